The two click handlers in UpdatePhoneController repeat themselves. Each has its own fast-click guard and its own phone check with the invalid-phone toast, and the 60-second countdown sits deep inside the send-code callback. A change to the tap or phone rules has to be made twice and can easily drift, and the countdown is hard to find and read. Each rule should be stated once, and bindListeners should read as the outline of the form. Nothing should change for users or callers: same toasts, same order of checks, same countdown, same way of binding.

The submit handler and the send-code handler both open with the same step: ask FastClick.isFastClick() and return if it says yes. Both then read the phone, run it through PhoneUtil.isValid, toast StringRes.phoneInvalid on failure and return. These are one rule each, written out twice. The comment explaining why fast taps are dropped sits only on the submit side, so the send-code guard carries no explanation at all.

The other awkward part is the countdown. It lives inside a coroutine, inside a success branch, inside the callback of sendUpdatePhoneCode, inside the text check, inside the click listener. At that depth the line that sets "${it}s" is far from the margin, and the eye has to climb several levels to see that the block is a self-contained job: show the seconds, wait, restore the label. It needs nothing from the callback except the moment at which to start.

I want three private helpers in the class: one that attaches a click listener with the FastClick guard built in, one that checks a phone and toasts when it is invalid, and one that runs the countdown. Private is the right visibility, because the public surface is the constructor and bindListeners. A fragment builds the controller with its activity and view model and passes itself to bindListeners, and that call has to keep compiling and behaving as it does.

For the click guard I make setDebouncedClickListener an extension on View that wraps setOnClickListener and calls the given action only when FastClick does not report a fast click. The alternative is a tiny boolean helper called at the top of each handler, but that only renames the duplication, since each handler would still need its own early return. Wrapping the listener removes the step from the handlers altogether. The action still receives the clicked View, because the send-code handler casts it to TextView to read its text. The price is an import of android.view.View and new return labels wherever a handler leaves early.

FastClick presumably remembers the time of the last tap, so how often it is asked matters. Today it is asked exactly once per tap, before anything else in the handler. The wrapper keeps that: one question per tap, then either the action or nothing. I must not ask it again inside the handlers, or the second question could see the first as a fast tap and swallow a genuine one.

For the phone, checkPhone takes the string and returns whether it is valid, toasting on failure. I considered a helper that reads the phone from the view and returns null when it is invalid, which would be a little shorter at the call site. In the submit handler, though, that would move the call to getCode behind the phone check, whereas both fields are read up front today. Passing the phone in leaves the reading order alone. The parameter is a plain String, which is probably what getPhone returns, since the code field beside it is used as a non-null value with isEmpty.

The order of checks in each handler also has to survive. Submit looks at the phone first and the code second, so a bad phone with an empty code gives the invalid-phone toast and not the empty-input one. Send-code looks at the label first, so during the countdown a tap does nothing, even if the phone is wrong. I leave the text comparison where it is and swap only the validity condition beneath it.

startCountdown takes the UpdatePhoneControllerView and not the TextView. The present loop calls getSendCodeView() afresh for every tick and once more for the restore. Capturing the view a single time would look tidier, but it would change what happens if the getter ever returns something different later on. That is a separate question and does not belong in a refactor. The coroutine still launches in the activity's lifecycleScope, so it ends when the activity does.

Take a submit with the phone "123", which presumably fails PhoneUtil.isValid, and an empty code. Under the present lines the guard passes, isValid is false, the phoneInvalid toast appears and the handler returns before the code is looked at. Under the new lines the wrapper lets the tap through, checkPhone shows the same toast and returns false, and the handler returns at the same point. A second tap that FastClick flags ends silently in both versions, without either field being read.

For send-code, take a successful request. The label shows "60s", then "59s", down to "1s", each held for delay(1000), and then goes back to the StringRes.sendCode text. That is the sequence now and the sequence afterwards, because the loop body and the range move over as they are. The toast with the message still comes before the countdown starts, and a failed request still starts nothing.

A test should pin the behaviour and not the helpers. With a fake view and a controllable dispatcher, it would check that an invalid phone gives the phone toast in both handlers, that a valid phone with an empty code gives the empty-input toast, that a tap reported as fast reaches neither validation, and that after a successful send the label runs from "60s" to "1s" and is then restored. The comments move with the code they describe, and the one about fast taps now has to cover requesting a code as well as submitting.

@@ -7,6 +7,7 @@
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.StringRes
@@ -24,25 +25,18 @@
 
     fun bindListeners(updatePhoneControllerView: UpdatePhoneControllerView) {
 
-        updatePhoneControllerView.getSubmitView().setOnClickListener {
-
-            // When FastClick reports a fast click, the tap is dropped before validation, so a
-            // double tap does not submit twice.
-            if (FastClick.isFastClick()) {
-                return@setOnClickListener
-            }
+        updatePhoneControllerView.getSubmitView().setDebouncedClickListener {
 
             val phone = updatePhoneControllerView.getPhone()
             val smsCode = updatePhoneControllerView.getCode()
 
-            if (!PhoneUtil.isValid(phone)) {
-                activity.showToastRes(StringRes.phoneInvalid)
-                return@setOnClickListener
+            if (!checkPhone(phone)) {
+                return@setDebouncedClickListener
             }
 
             if (smsCode.isEmpty()) {
                 activity.showToastRes(StringRes.inputEmpty)
-                return@setOnClickListener
+                return@setDebouncedClickListener
             }
 
             activity.showLoading()
@@ -58,19 +52,15 @@
 
         }
 
-        updatePhoneControllerView.getSendCodeView().setOnClickListener {
-            if (FastClick.isFastClick()) {
-                return@setOnClickListener
-            }
+        updatePhoneControllerView.getSendCodeView().setDebouncedClickListener {
             val text = (it as TextView).text
             // Taps count only while the view reads the send-code text; during the countdown it
             // shows, for example, "17s", which blocks repeat requests.
             if (text == activity.getString(StringRes.sendCode)) {
 
                 val phoneNumber = updatePhoneControllerView.getPhone()
-                if (!PhoneUtil.isValid(phoneNumber)) {
-                    activity.showToastRes(StringRes.phoneInvalid)
-                    return@setOnClickListener
+                if (!checkPhone(phoneNumber)) {
+                    return@setDebouncedClickListener
                 }
                 activity.showLoading()
                 accountViewModel.sendUpdatePhoneCode(phoneNumber) { success, message ->
@@ -79,21 +69,43 @@
                     // starts the countdown.
                     activity.showToast(message)
                     if (success) {
-                        // 60 秒倒计时后恢复发送验证码文字
-                        activity.lifecycleScope.launch {
-                            (60 downTo 1).forEach {
-                                // Counts down from 60s to 1s with one step per delay(1000), then
-                                // restores the send-code text; the coroutine ends with the
-                                // activity's lifecycleScope.
-                                updatePhoneControllerView.getSendCodeView().text = "${it}s"
-                                delay(1000)
-                            }
-                            updatePhoneControllerView.getSendCodeView().text =
-                                activity.getString(StringRes.sendCode)
-                        }
+                        startCountdown(updatePhoneControllerView)
                     }
                 }
             }
         }
     }
+
+    // When FastClick reports a fast click, the tap is dropped before the action runs, so a
+    // double tap does not submit or request a code twice.
+    private fun View.setDebouncedClickListener(action: (View) -> Unit) {
+        setOnClickListener {
+            if (!FastClick.isFastClick()) {
+                action(it)
+            }
+        }
+    }
+
+    // Returns whether the phone is valid, and toasts phoneInvalid when it is not.
+    private fun checkPhone(phone: String): Boolean {
+        val valid = PhoneUtil.isValid(phone)
+        if (!valid) {
+            activity.showToastRes(StringRes.phoneInvalid)
+        }
+        return valid
+    }
+
+    // 60 秒倒计时后恢复发送验证码文字
+    // Counts down from 60s to 1s with one step per delay(1000), then restores the send-code
+    // text; the coroutine ends with the activity's lifecycleScope.
+    private fun startCountdown(updatePhoneControllerView: UpdatePhoneControllerView) {
+        activity.lifecycleScope.launch {
+            (60 downTo 1).forEach {
+                updatePhoneControllerView.getSendCodeView().text = "${it}s"
+                delay(1000)
+            }
+            updatePhoneControllerView.getSendCodeView().text =
+                activity.getString(StringRes.sendCode)
+        }
+    }
 }
